The search for the next free project name judges a candidate only by the entries of the workspace root directory. A project created or imported at another location has no entry there, so its name is handed out as unused although the workspace already has it. If the root directory cannot be listed, the first name comes back with no check at all. The name returned should belong to no project the workspace lists and to no root entry, ignoring case, since a clash would probably make creating the new project fail. Numbering should otherwise stay as it is.

getNextProjName promises a name that can be used for a new project, but what it tests is narrower. It takes the location of the workspace root, lists that directory, and counts upwards until PROJECT_PREFIX plus the number equals none of the listed entries, ignoring case. The question it should answer is whether the workspace already has a project of that name, and a directory listing answers that only for projects that happen to be stored directly under the root.

Eclipse lets a project live anywhere on disk. One that is created with its own location, or imported without being copied, is registered in the workspace under its name but leaves no folder in the root directory. The workspace still treats that name as occupied, so the listing and the workspace disagree exactly for these projects, and the method believes the listing.

The second gap is the early return. When list() gives null, the method returns the prefix followed by 1 straight away. That is the case where the directory tells us nothing, yet the workspace can still say which projects it has. Returning an unchecked name there is a guess, and it is wrong as soon as the workspace holds a first project with that prefix.

Take the prefix Tune, a root directory with the entry tune1, and a project Tune2 stored elsewhere. Under the present lines Tune1 matches tune1 and is rejected, then Tune2 matches no entry and is returned, although a project has that name. With the projects consulted as well, Tune2 is rejected and the result is Tune3. If the directory cannot be listed and the workspace has a project Tune1, the present lines return Tune1, and the new ones return Tune2.

The direct remedy is to ask the workspace root for its projects and compare each candidate with their names too. The root object is already at hand, because its location is what gets listed, so I hold on to it and call getProjects() on it. That returns closed projects as well as open ones, which is what I want, since a closed project keeps its name. It leaves out projects marked hidden, so a hidden one stored elsewhere stays undetected. I accept that, as it is no worse than today.

I considered replacing the directory check altogether, but the two sources cover different things. A folder left behind in the root by a project that was removed without deleting its contents is no project any more, yet a new project of that name would by default land on top of it. The present lines skip such names and that must not get lost. A name is therefore taken if either source has it.

Asking for a single project by the candidate name and testing whether it exists would be shorter, but that lookup is sensitive to case. The directory comparison uses equalsIgnoreCase, and the documented example depends on it, with tune1 blocking Tune1. On a file system that ignores case, two projects differing only in case would collide. Comparing the names of all listed projects with equalsIgnoreCase keeps one rule for both sources.

With two lists to search, the exist flag and the inner loop would have to be doubled inside the while loop. I prefer to move the test into a small private helper, isProjNameTaken, which receives the candidate, the projects and the directory entries. A null array of entries simply contributes no match there, so the special early return disappears and an unlistable directory goes through the same search as any other. The loop then advances the number only while the candidate is taken, so newName holds the free one when it ends. Both lists are read once before the loop, as the directory listing is now, so a project created during the search is not noticed.

The signature stays, and so does the numbering from 1. When every project sits under the root in a folder of its own name, the result is the same as before. A caller sees a different name only where a listed project already has the one returned today, including the case of the unlistable directory. Callers probably use the result to create a project right away, so a higher number should not trouble them, though that is worth checking. The Javadoc speaks only of directory entries and has to mention projects too, and the remark about returning the first candidate unchecked has to go because it would be false.

A test should pin down the mixed case above, with one name blocked by a root entry and the next by a project outside the root, expecting the third. It should also cover a project elsewhere whose name differs only in case, a leftover folder that is no project, and an empty workspace yielding number 1. The unlistable directory deserves its own case with an existing first project, because that path has had no check of any kind. These tests need a workspace, real or simulated, that can hold a project at a foreign location.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -69,40 +71,47 @@
 	}
 
 	/**
-	 * Tries PREFIX1, PREFIX2 and so on until a name matches no entry of the workspace root
-	 * directory, ignoring case. For example, with prefix Tune and entries tune1 and Tune2, it
-	 * returns Tune3.
+	 * Tries PREFIX1, PREFIX2 and so on until a name matches neither a project of the workspace
+	 * nor an entry of the workspace root directory, ignoring case. Both are checked because a
+	 * project stored at another location has no entry in that directory. For example, with prefix
+	 * Tune, a directory entry tune1 and a project Tune2 stored elsewhere, it returns Tune3.
 	 */
 	public static String getNextProjName(String PROJECT_PREFIX)
 	{
 		int j = 1;
-		String workSpacePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-		File workSpaceDir = new File(workSpacePath);
+		IWorkspaceRoot workSpaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IProject[] projects = workSpaceRoot.getProjects();
+		File workSpaceDir = new File(workSpaceRoot.getLocation().toString());
+		// Null if the directory cannot be listed; the projects are still checked then.
 		String[] resourceFiles = workSpaceDir.list();
 
-		// If the directory cannot be listed, the first candidate is returned without any check.
-		if (resourceFiles == null) {
-			String name = PROJECT_PREFIX + j;
-			return name;
-		}
-
-		String newName = null;
-		boolean exist = true;
-		while (exist) {
+		String newName = PROJECT_PREFIX + j;
+		while (isProjNameTaken(newName, projects, resourceFiles)) {
+			j++;
 			newName = PROJECT_PREFIX + j;
-
-			exist = false;
+		}
+		return newName;
+	}
+
+	/**
+	 * Tells whether one of the projects or one of the directory entries has the given name,
+	 * ignoring case. A null resourceFiles counts as a directory without entries.
+	 */
+	private static boolean isProjNameTaken(String name, IProject[] projects, String[] resourceFiles)
+	{
+		for (int i = 0; i < projects.length; i++) {
+			if (name.equalsIgnoreCase(projects[i].getName())) {
+				return true;
+			}
+		}
+		if (resourceFiles != null) {
 			for (int i = 0; i < resourceFiles.length; i++) {
-				if (newName.equalsIgnoreCase(resourceFiles[i])) {
-					exist = true;
-					break;
+				if (name.equalsIgnoreCase(resourceFiles[i])) {
+					return true;
 				}
 			}
-			// j is incremented after each test, so newName still holds the last candidate, the
-			// unused one, when the loop ends.
-			j++;
-		}
-		return newName;
+		}
+		return false;
 	}
 
 	public static ConnectionInfo getConnectionInfo(String alias, String userid, String password)
